Picking a doctor photo freezes the screen and can run out of memory on large camera images. The whole photo is decoded at full size on the main thread, and the file is opened a second time just to read its orientation. Only then is it shrunk to the stored size. Nothing shows that work is under way, and tapping the image again can start a second pick.

The picked photo should be decoded off the main thread and sized down as it is decoded, still upright. While it is processing, the image should look busy and ignore taps. A failed photo should give a clear error.

Today handlePhotoPick runs entirely on the main thread once the picker returns a Uri. It calls MediaStore.Images.Media.getBitmap, which decodes the picked file at its full native size. It then opens a second InputStream on the same Uri, reads the EXIF orientation through ExifInterface, and only after both reads gives the already decoded bitmap to Glide. Glide sizes it with override(2400,2400), an AutoRotateTransform built from the orientation, and centerInside. The pick flow uses getBitmap, ExifInterface, AutoRotateTransform, IOException and InputStream, and probably nothing else in the class needs them.

The cause of the trouble is the order of work. Glide can only downsample while it decodes. Once it is handed a finished Bitmap, all it can do is scale memory that has already been spent. Take a 4000 by 3000 camera photo. getBitmap allocates 12,000,000 pixels, about 48 MB at four bytes per pixel, and does it synchronously on the UI thread. The result is then reduced to 2400 by 1800. The large allocation happens every time, the screen stalls while it runs, and on devices with a small heap it can throw an OutOfMemoryError. That is not an IOException, so the existing catch does not handle it. getBitmap is also deprecated on newer platform levels.

The better route is to give Glide the Uri itself. With a Uri model, Glide reads the image bounds first, picks a sample size that fits the requested target, and decodes on its own background threads. Its decoder also reads the EXIF orientation header from the stream and rotates the result. That makes the separate ExifInterface pass and the AutoRotateTransform unnecessary. Worse, keeping the transform would be wrong: the image would be rotated twice. So the second stream, the orientation variable and the transform all go, along with the imports that only they used. The existing chain otherwise stays as it is: override with the same 2400 square, centerInside, skipMemoryCache(true) and DiskCacheStrategy.NONE. I am moving the 2400 into a private constant so the size appears in one place.

I considered keeping getBitmap and only moving the work to a background executor. That would free the UI thread, but the 48 MB decode would still happen, so the memory risk would remain. I also considered writing my own BitmapFactory decode with inJustDecodeBounds and inSampleSize. That would reproduce what Glide already does, and the file already relies on Glide for this step. Loading the Uri through Glide uses the library the code already depends on for the final sizing.

For the same 4000 by 3000 photo, the new load decodes toward the 2400 by 2400 bound and centerInside keeps the aspect ratio, so the output is still 2400 by 1800, as the existing comment says. The full 12-megapixel buffer is never built on the UI thread. For a portrait shot stored as 4000 by 3000 with orientation 6 (rotate 90), the old path probably produced an upright 1800 by 2400 through AutoRotateTransform. The new path has Glide rotate while decoding and also ends at 1800 by 2400. A picked image that already fits, say 1200 by 900, is not enlarged, because centerInside does not scale up.

Because the work becomes asynchronous, there is now a gap between the pick and the moment updateDoctorImage reaches the ViewModel. During that gap the old placeholder or the old photo is still showing, and nothing stops the user from tapping the image, opening the sheet, and starting another pick or a delete that races the first. I am adding a _processingImage flag and a small setImageProcessing helper. The helper records the state, disables the ImageView and dims it to half alpha. The tap listener also returns early while the flag is set, so no sheet is built during processing. The flag is set just before the Glide request starts. It is cleared in onResourceReady before the bitmap goes to the ViewModel, in a new onLoadFailed override, and in onLoadCleared.

Clearing in onLoadCleared matters because Glide.with(this) ties the request to the fragment's lifecycle. If the fragment is destroyed while the decode is running, Glide clears the target, and the flag must not stay stuck. onLoadCleared can also arrive after a successful onResourceReady. Setting the flag to false a second time is harmless, so the repeated call needs no special handling.

The flag is a fragment field, but the ImageView belongs to the view. When the fragment's view is destroyed and recreated while the fragment itself lives on the back stack, onViewCreated finds a fresh _imageView. So right after that lookup I call setImageProcessing with the current value, and the new view shows the dimmed, disabled state if a load is still running. A fragment created from scratch starts with the field false, so the call just makes sure the image is enabled at full alpha. Callbacks that arrive after the view is torn down only touch a detached view, which does no harm, and the helper checks _imageView for null.

Error reporting changes shape. There are no more direct stream reads in this method, so the IOException catch has nothing left to catch. Unreadable files, permission problems and decode failures all arrive through onLoadFailed. There I log the Uri under the TAG and show the existing R.string.general_error toast, the same one the email path uses when it cannot build an intent. This is a visible difference: the user used to see the raw exception message, and now sees the general error text. I think that is better, since raw exception messages are often null or technical. The cancel path, where the Uri is null, still only logs. The sheet is still dismissed at the end in every case.

The file's opening summary and the Javadoc on handlePhotoPick both describe the old read-then-rotate flow, so both need rewriting. The summary should say that picked photos are decoded by Glide from the Uri, downsampled and turned upright while decoding, and dim the image while processing. The Javadoc should describe the new callbacks and the error toast. The inline comment about the 2400 target keeps its example but now refers to the constant and explains why no separate rotation is needed.

One edge case I accept as it stands. Glide pauses fragment-scoped requests in onStop and resumes them in onStart. If the user leaves the app during processing, the load waits, but pausing clears it and onLoadCleared enables the image again before they come back and the load finishes. The photo they picked is still on its way. Another edge case is the skipMemoryCache path. The bitmap handed to updateDoctorImage comes from Glide's pool, exactly as before, so the ViewModel's handling of it does not change. Probably it compresses the bitmap to bytes straight away, but that still has to be checked.

A test should pin down several things. A large EXIF-rotated JPEG must arrive at the ViewModel upright and within 2400 on its long side. A small image must arrive unscaled. While a load is pending, tapping the image must not create a bottom sheet. A Uri that cannot be decoded must produce the general error toast and leave the image enabled. Recreating the view during a pending load must show the dimmed state, and the state must clear once the bitmap is delivered.

@@ -3,8 +3,10 @@
  * DocumentsViewModel that is stored against the myDocuments navigation graph. Each documents
  * emission fills the text field and the image and records whether an image exists. Tapping the
  * image opens a bottom sheet whose buttons come back to onClick to add, delete, view, print or
- * email the image. Picked photos are read, have their EXIF orientation taken and are sized by
- * Glide before going to the ViewModel. Text edits are sent on pause only when they differ from the
+ * email the image. Picked photos are decoded by Glide straight from their Uri, downsampled and
+ * turned upright from their EXIF orientation while decoding, and sized before going to the
+ * ViewModel; while that runs the image is dimmed and ignores taps. Text edits are sent on pause
+ * only when they differ from the
  * baseline taken at load or resume, and each ViewModel error appears as a toast once.
  */
 package com.zenrivex.ruconest.ui.documents;
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.exifinterface.media.ExifInterface;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
@@ -45,7 +45,6 @@
 import com.zenrivex.ruconest.R;
 import com.zenrivex.ruconest.data.model.ServiceError;
 import com.zenrivex.ruconest.data.model.UserDocuments;
-import com.zenrivex.ruconest.image.AutoRotateTransform;
 import com.zenrivex.ruconest.ui.BaseFragment;
 import com.zenrivex.ruconest.ui.CustomTypefaceSpan;
 import com.zenrivex.ruconest.ui.ICustomActionBarActions;
@@ -56,9 +55,6 @@
 import com.zenrivex.ruconest.widget.TextViewMain;
 import com.zenrivex.ruconest.widget.Truss;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 public class DoctorInformationFragment extends BaseFragment implements
         View.OnClickListener
 {
@@ -71,6 +67,11 @@
      */
     private static final int REQUEST_EMAIL = 1;
     private static final String REQUEST_EXTRA_FILENAME = "filename";
+    /**
+     * Largest width and height, in pixels, that a picked photo is sized to fit inside before it
+     * goes to the ViewModel.
+     */
+    private static final int MAX_IMAGE_SIZE = 2400;
 
     private DocumentsViewModel _viewModel;
 
@@ -95,6 +96,11 @@
      * bytes.
      */
     private boolean _haveImage;
+    /**
+     * True from the moment a picked photo is handed to Glide until its load delivers, fails or is
+     * cleared. While it is set the image is dimmed and taps on it open no sheet.
+     */
+    private boolean _processingImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
 
         _informationText = view.findViewById(R.id.editTxtDoctorInfo);
         _imageView = view.findViewById(R.id.doctorInformationImageView);
+        // A recreated view shows the processing state if a picked photo is still loading.
+        setImageProcessing(_processingImage);
 
         // ViewModel...
         NavController navController = NavHostFragment.findNavController(DoctorInformationFragment.this);
@@ -195,6 +203,11 @@
         View.OnClickListener imageSelectionCallbacks = this;
         _imageView.setOnClickListener(v->
         {
+            // No sheet is offered while a picked photo is still being processed, so a second pick
+            // or a delete cannot race the first one.
+            if(_processingImage)
+                return;
+
             // A new sheet is built on each tap with the current _haveImage and with this fragment
             // as its listener, so the sheet's buttons end up in onClick.
             _dialogFragment = new ImageSelectionBottomSheetFragment(imageSelectionCallbacks, _haveImage);
@@ -339,9 +352,11 @@
 
     /**
      * Called by the photo picker with the chosen image's Uri, or with null when the user cancels.
-     * The full bitmap is loaded and its orientation is read from a second stream. Glide then
-     * processes the bitmap and hands the result to the ViewModel. An IOException from either read
-     * is logged and shown as a toast. The sheet is dismissed whatever the outcome.
+     * Glide decodes the picked file straight from its Uri on its background threads, downsampling
+     * while it decodes so the full-size original is never held in memory, and turns it upright
+     * from its EXIF orientation. The sized result is handed to the ViewModel. While this runs the
+     * image is marked as processing; a failed load is logged and shown as the general error toast.
+     * The sheet is dismissed whatever the outcome.
      */
     private void  handlePhotoPick(Uri uri)
     {
@@ -349,57 +364,50 @@
         {
             Log.d(TAG, "#PhotoPicker Selected URI: " + uri);
 
-            try
-            {
-                // MediaStore getBitmap decodes the image at full size and does not apply the EXIF
-                // orientation tag, which is why the orientation is read separately below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-
-                // Read the EXIF orientation of the picked file so the Glide transform below can
-                // rotate it correctly.
-                int orientation;
-                // Try-with-resources closes the stream even if ExifInterface throws.
-                try (InputStream exifInputStream =
-                        getContext().getContentResolver().openInputStream(uri))
-                {
-                    // Read the exif data...
-                    ExifInterface exifInterface = new ExifInterface(exifInputStream);
-                    // A file without an orientation tag falls back to ORIENTATION_NORMAL.
-                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
-
-                // override sets a 2400 by 2400 target, and centerInside keeps the aspect ratio
-                // without enlarging. For example, a 4000 by 3000 source comes out at 2400 by 1800.
-                // Memory and disk caches are both skipped, so each pick is processed fresh.
-                Glide
-                        .with(DoctorInformationFragment.this)
-                        .asBitmap()
-                        .load(bitmap)
-                        .override(2400,2400)
-                        .transform(new AutoRotateTransform(orientation))
-                        .centerInside()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new CustomTarget<Bitmap>()
+            // Taps on the image are ignored until the load below delivers, fails or is cleared.
+            setImageProcessing(true);
+
+            // Loading the Uri lets Glide read the bounds first and decode with a sample size, and
+            // its decoder applies the EXIF orientation tag itself, so no separate rotation is
+            // needed. override sets a MAX_IMAGE_SIZE square target, and centerInside keeps the
+            // aspect ratio without enlarging. For example, a 4000 by 3000 source comes out at 2400
+            // by 1800. Memory and disk caches are both skipped, so each pick is processed fresh.
+            Glide
+                    .with(DoctorInformationFragment.this)
+                    .asBitmap()
+                    .load(uri)
+                    .override(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+                    .centerInside()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new CustomTarget<Bitmap>()
+                    {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                         {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                            {
-                                // Only the bitmap Glide produced reaches the ViewModel, not the
-                                // full-size original.
-                                _viewModel.updateDoctorImage(resource);
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder){}
-                        });
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "#Photopicker #callback: " + e.getMessage());
-                // String.valueOf turns a null exception message into the text "null", so the toast
-                // still gets a string.
-                Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-            }
+                            setImageProcessing(false);
+                            // Only the bitmap Glide produced reaches the ViewModel, not the
+                            // full-size original.
+                            _viewModel.updateDoctorImage(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable)
+                        {
+                            setImageProcessing(false);
+                            // Unreadable files, missing access and decode errors all end here.
+                            Log.e(TAG, "#Photopicker #onLoadFailed: could not load " + uri);
+                            Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder)
+                        {
+                            // A load cleared before it finished, for example because the fragment
+                            // was destroyed, must not leave the image blocked.
+                            setImageProcessing(false);
+                        }
+                    });
         }
         else
             Log.d(TAG, "#PhotoPicker No media selected");
@@ -409,5 +417,20 @@
             _dialogFragment.dismiss();
     }
 
+    /**
+     * Records whether a picked photo is being processed and shows it on the image: while it runs
+     * the image is dimmed and disabled, afterwards it is restored to full opacity and enabled.
+     */
+    private void setImageProcessing(boolean processing)
+    {
+        _processingImage = processing;
+
+        if(_imageView != null)
+        {
+            _imageView.setEnabled(!processing);
+            _imageView.setAlpha(processing ? 0.5f : 1f);
+        }
+    }
+
 
 }
